The game tests can only begin play at level 0. Any other level has to be reached through "next level" menu taps, or by driving the level-select dialog inline, as the options test does once for level 176. As a result, solving and saving are only checked for levels 0 and 1. Reset is only checked against level 0's flag. The level list is only checked for its first two entries. The tests need an easy way to open the game at a chosen level, and cases that cover solving, listing, saving and resetting across several of the first levels.

Today most game tests start from game(), which taps Start on a fresh menu and so always lands on level 0. MainActivityTest uses that helper too, so it has to stay exactly as it is. To reach another level, a test either clicks menu item 2002 (next level) or opens the select dialog by hand. optionsMenuChangesAndResetsLevels does the latter once: it clicks item 2003, takes the latest ShadowAlertDialog and calls clickOnItem(176). That sequence works, but it lives inline in one test and nothing else can reuse it.

The result is thin coverage of the first seven levels, which are the ones solveGrid can actually solve. The comment on solveGrid says levels 0 to 6 all have six points in three columns, so the 3 x 2 target layout fits each of them. Only levels 0 and 1 are ever solved in a test, though. Nothing shows that solving level 4 marks level 4 and nothing else. Nothing shows that the level list labels each of several solved levels, or that reset clears more than level 0's flag.

I want a small option in the test harness: open the game at a chosen level. I will add selectLevel(activity, level), which clicks item 2003 and then clickOnItem(level) on the latest alert dialog. These are the same two calls the options test already makes. I will also add game(int level), which calls the existing game() and then selectLevel. Keeping game() untouched and overloading it leaves every existing caller compiling and behaving as before.

I considered reaching a level by clicking item 2002 repeatedly. For level 4 that means four menu clicks and four level loads. Worse, it ties every test to the "next level" path, which solvedLevelSharesAndGoesOn and the options test already cover. Going through the dialog picks the level in one step and exercises the list the player actually uses to jump around. The options test already shows that clickOnItem(176) leaves both Vars' level and the Levels point count on level 176.

Two read helpers go next to anyIntersected. solvedCount() walks every level up to getLevelCount() and counts isSolved(i) == 1. That lets a test check that solving one level touched no other flag. levelList(activity) opens item 2003, copies each entry of getItems() to a String, dismisses the dialog so the next test step starts without a stray dialog on top, and returns the names. AlertDialog is already imported, and dismiss is a plain platform call.

The first new case, eachFirstLevelSolvesOnItsOwn, stays on one activity and selects levels 0 to 6 in turn. For each level it checks that Vars.getLevel() and Levels.current both equal the level. It checks that the level has six points, as the solveGrid comment states, and that the level starts unsolved. It then solves the level with solveGrid and checks that isSolved(level) is 1 and that solvedCount() is level + 1. Take level 3 as an example: before the drags solvedCount() is 3 (levels 0, 1 and 2), and afterwards it must be 4. A solve that marked the wrong index, or marked several at once, would break that count.

The same case then reads the level list. The existing options test pins the format with two examples: index 0, once solved, reads "Level 1: solved", and index 1, unsolved, reads "Level 2". So after solving 0 to 6, entries 0 to 6 should read "Level 1: solved" through "Level 7: solved", and entry 7 should read "Level 8". I also check that the list length equals getLevelCount(). The dialog is indexed by level number, as clickOnItem(176) shows, so a shorter list would leave levels unreachable.

The second case, selectedLevelSurvivesARestart, mirrors progressSurvivesARestart for a level reached by selection rather than by "next level". It opens game(4), solves it and copies point 5. The copy matters because the drags move the same Point object in place and the restart replaces the Levels singleton. It then goes back to the menu and restarts. After the restart, level 4 must be current and solved, level 0 must still be unsolved, and point 5 must sit where it was dragged. I keep the back(activity) step because the existing restart test does it before restarting, so the save path is the same.

The third case, resetClearsEveryLevel, solves levels 0, 1 and 2 and asserts that solvedCount() is 3. It then taps the positive button of the reset dialog (item 2004) and idles, exactly as the options test does. After that, solvedCount() must be 0 and the first three list entries must read "Level 1", "Level 2" and "Level 3" with no solved suffix. After a restart, solvedCount() must still be 0, so the reset reached the save file for every level and not just level 0. The options test only checks isSolved(0) and therefore cannot tell a full reset from one that clears the current level alone.

I also sharpen the options test a little. Right after its reset, it will assert that levelList(activity)[0] is "Level 1". That ties the list text to the cleared flag in the same place where the flag itself is checked. The dialog is opened and dismissed before restart(activity), so the later assertions see the same state as before.

One edge is selecting the level the game is already on, which happens for level 0 at the start of the loop. The checks that follow only need the level to be current, unsolved and six points long. Those hold whether or not selecting reloads the level, because nothing has been dragged yet. Another edge is pan: solveGrid aims at the canvas centre and assumes no pan offset. The new cases never drag empty space, so no pan is introduced before the solving drags.

The header comment says most tests begin from game() and so start at level 0. That stays true for most tests, but it should now mention that game(level) starts from a chosen level through the level-select dialog. The comment on solveGrid still holds, because the new cases only use it on levels 0 to 6.

Nothing in the production code changes, and game() keeps its body, so MainActivityTest's call still returns an activity on level 0's game screen. All checks that are there today stay. The new assertions only add coverage for levels beyond 0 and 1, for the list text past its first two entries, and for reset across several levels.

@@ -3,7 +3,8 @@
  * solving marks and saves a level, that panning and zooming move the view, and that progress
  * survives a restart. They also test Levels directly: every level starts tangled, and lines count
  * as crossing when they cross or touch. Most tests begin from game(), which taps Start on a fresh
- * menu, so play starts at level 0.
+ * menu, so play starts at level 0. game(level) starts the same way and then picks another level
+ * through the level-select dialog.
  */
 package dalvetia.untangleme;
 
@@ -30,6 +31,19 @@
 		MainActivity activity = start();
 		tap(activity.menuCanvas, activity.menuCanvas.startBtn);
 		return activity;
+	}
+
+	/** Starts a game like game() and then jumps to the given level through the options menu. */
+	static MainActivity game(int level) {
+		MainActivity activity = game();
+		selectLevel(activity, level);
+		return activity;
+	}
+
+	/** Picks a level from the level-select dialog, whose items are indexed by level number. */
+	static void selectLevel(MainActivity activity, int level) {
+		shadowOf(activity).clickMenuItem(2003);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level);
 	}
 
 	/** Drags the six points of a first-levels grid into a 3 x 2 grid in the middle, where no lines cross. */
@@ -54,6 +68,25 @@
 			if (Levels.getInstance().getLine(i).isIntersected()) return true;
 		}
 		return false;
+	}
+
+	static int solvedCount() {
+		int count = 0;
+		for (int i = 0; i < Levels.getInstance().getLevelCount(); i++) {
+			if (Levels.getInstance().isSolved(i) == 1) count++;
+		}
+		return count;
+	}
+
+	/** Opens the level-select dialog, reads its item texts and closes it again. */
+	static String[] levelList(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(2003);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) names[i] = items[i].toString();
+		dialog.dismiss();
+		return names;
 	}
 
 	@Test
@@ -118,6 +151,31 @@
 		assertEquals(1, Levels.getInstance().current);
 		draw(activity, null);
 		assertFalse(canvas.nextLevelBtn.visible);
+	}
+
+	@Test
+	public void eachFirstLevelSolvesOnItsOwn() {
+		MainActivity activity = game();
+		// Levels 0 to 6 are the ones solveGrid fits. Each is picked from the list, starts unsolved
+		// and, once solved, adds exactly one to the count of solved levels.
+		for (int level = 0; level < 7; level++) {
+			selectLevel(activity, level);
+			assertEquals(level, Vars.getInstance().getLevel());
+			assertEquals(level, Levels.getInstance().current);
+			assertEquals(6, Levels.getInstance().getPointCount());
+			assertEquals(0, Levels.getInstance().isSolved(level));
+			solveGrid(activity.gameCanvas);
+			assertEquals("level " + level, 1, Levels.getInstance().isSolved(level));
+			assertEquals(level + 1, solvedCount());
+		}
+
+		// The list holds every level, numbered from 1, and marks exactly the seven solved ones.
+		String[] names = levelList(activity);
+		assertEquals(Levels.getInstance().getLevelCount(), names.length);
+		for (int level = 0; level < 7; level++) {
+			assertEquals("Level " + (level + 1) + ": solved", names[level]);
+		}
+		assertEquals("Level 8", names[7]);
 	}
 
 	@Test
@@ -158,10 +216,37 @@
 		reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, Levels.getInstance().isSolved(0));
+		// The list drops the solved mark along with the flag.
+		assertEquals("Level 1", levelList(activity)[0]);
 		// After the restart the cleared flag is still 0, so the reset was also written to the save
 		// file.
 		restart(activity);
 		assertEquals(0, Levels.getInstance().isSolved(0));
+	}
+
+	@Test
+	public void resetClearsEveryLevel() {
+		MainActivity activity = game();
+		for (int level = 0; level < 3; level++) {
+			selectLevel(activity, level);
+			solveGrid(activity.gameCanvas);
+		}
+		assertEquals(3, solvedCount());
+
+		shadowOf(activity).clickMenuItem(2004);
+		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Reset clears every solved level, not only the current one, in the flags and in the list.
+		assertEquals(0, solvedCount());
+		String[] names = levelList(activity);
+		assertEquals("Level 1", names[0]);
+		assertEquals("Level 2", names[1]);
+		assertEquals("Level 3", names[2]);
+
+		// The cleared flags were saved for all three levels, so none comes back after a restart.
+		restart(activity);
+		assertEquals(0, solvedCount());
 	}
 
 	@Test
@@ -181,6 +266,25 @@
 		// The restarted app resumes level 1, solved, with point 3 where it was dragged, read back
 		// from that level's file.
 		assertEquals(moved, Levels.getInstance().getPoint(3));
+	}
+
+	@Test
+	public void selectedLevelSurvivesARestart() {
+		MainActivity activity = game(4);
+		assertEquals(4, Levels.getInstance().current);
+		solveGrid(activity.gameCanvas);
+		// Copied for the same reason as in progressSurvivesARestart: the drags move the point in
+		// place and the restart replaces the Levels singleton.
+		Point moved = new Point(Levels.getInstance().getPoint(5));
+		back(activity);
+
+		restart(activity);
+		// A level reached through the list resumes like one reached with next level: current,
+		// solved, with its dragged points, while the skipped level 0 stays unsolved.
+		assertEquals(4, Vars.getInstance().getLevel());
+		assertEquals(1, Levels.getInstance().isSolved(4));
+		assertEquals(0, Levels.getInstance().isSolved(0));
+		assertEquals(moved, Levels.getInstance().getPoint(5));
 	}
 
 	@Test
